The scope table in ScopeManager does not stay tidy. Cleaning up unused scopes can leave a range box behind with no scopes. Adding a scope under a box and name that is already taken silently drops the old scope without disposing it. Removing a scope object that has since been replaced deletes its successor. Each add or remove also checks the whole table more than once.

Boxes without scopes should disappear, replaced scopes should be disposed, and removing a scope object should only ever affect that object. One add or remove should check each range box's connection to the view once.

The table maps a range box to a map from name to scope, and several methods share its upkeep. pruneScopes does the cleaning: it walks every box, climbs to the topmost parent to see whether the box is still rooted, and then looks for scopes that have value ranges but are unused. The trouble is less in any single check than in how the methods around it divide the work.

The first gap is in pruneScopes itself. When it drops the unused scopes of a connected box, it removes them from the inner map and moves on, without asking whether that map is now empty. removeScope, on the other hand, takes care to drop the box entry once its last scope goes, and its comment promises that no empty inner map stays in the table. That promise holds for explicit removal only.

An example makes it concrete. Box X holds scopes a and b, both with value ranges and both unused, and someone adds c on box Y. Today the cleanup empties X's map, c is filed, and the table reads {X: {}, Y: {c}}. X is then held as a key and checked again on every later cleanup although it owns nothing. With the new lines the table reads {Y: {c}}.

The second gap is in insertScope. It calls scopes.put and ignores the returned value. If a1 is filed under X and the name a, and a2 is added with the same range and name, a1 falls out of the table without dispose being called. Neither clearScopes nor any cleanup can reach it after that, because both work from the table. The fix is to take the value that put returns and dispose it, unless it is the very object being added. Adding the same scope twice must not dispose it.

I dispose the replaced scope before the new one is linked to its outer scope. The outer scope probably keeps its subscopes in some collection that dispose updates; if that happens to be keyed by name, disposing a1 after a2 is registered could unhook a2. Doing it first avoids depending on that detail.

The third gap is the counterpart of the second. removeScope with a scope argument only forwards the range and the name, so whatever is filed there gets deleted. Continuing the example, removeScope(a1) today removes and disposes a2. I want it to check first that the filed object is the one passed in. If it is, the call forwards to the box-and-name variant as before; if not, nothing is deleted and only the cleanup runs, since today a removal that finds nothing also cleans the table. The box-and-name variant keeps its meaning, which matters because CounterManager calls it with a box and a name.

Then there is the repeated walking. addScope prunes at the start and insertScope prunes again straight away. removeScope ends with a prune, and deleteScope has already done one. With 50 range boxes and nothing stale, one add climbs to the root 100 times, and deleting from a known box costs two full walks as well. The duplicates sit in the private helpers, so those are the ones to go: the two public operations are where an update begins and ends.

Removing them is also necessary for correctness. Once the cleanup may drop an emptied box entry, a prune inside insertScope would be dangerous: addScope has already looked up the inner map by then, and if the prune emptied that map and removed its entry, the new scope would go into a map the table no longer knows. With the cleanup only at the top of addScope, before the lookup, the map that is found stays part of the table. I say so in the comments, because putting the call back would look harmless.

The second walk does have one side effect worth keeping. Disposing one scope can probably change whether another counts as unused, and a scope visited earlier in the same pass would be missed; today the next walk gives it a second chance. So instead of exactly one pass over the scopes, I repeat that pass until it drops nothing. Each repeat follows a pass that removed at least one scope, so the loop must end, and a table with nothing stale gets a single pass.

Detached boxes do not need repeating, as disposing scopes should not change where a box hangs in the tree. I therefore split the work: one pass drops the entries of boxes that are no longer rooted, and then the loop handles unused scopes. The climb to the root then happens once per box per operation, 50 times in the example above. Taking detached boxes first also means that any scope left unused by their disposal is caught by the loop. The assertion on VALIDATE_SCOPES stays in front of that disposal, so a run with assertions enabled still stops at a detached range box.

clearScopes and disposeScopes do the same job with different loops, one through raw map entries and casts, the other through an iterator in a do-while. I let disposeScopes take the inner map, dispose every scope in it and then empty it, and use it from both places. Scopes are still in their map while dispose runs, as clearScopes has it now. The null and empty guards are not needed any more: a for-each over an empty map does nothing, and addScope is what creates the inner maps. The emptiness checks in removeScope become redundant for a similar reason.

I also consider suspending the cleanup entirely while the scope tree is being built, which would save far more on large documents. I leave that out. It would change which scopes exist while the tree is being walked, and whether a scope reads as unused before its users have been visited depends on Scope, which needs its own check. Remembering detached boxes through tree events is a bigger design as well, and the gaps here do not need it.

For callers, the visible differences are narrow. The live map no longer shows a box with an empty inner map; code that looks up a box already has to cope with a missing entry, since explicit removal drops it. A replaced scope is disposed, so anyone still holding it after adding another under the same box and name should let go of it. NamedStringManager also files its scopes through addScope, so its creation path is worth a look to confirm that it does not count on the old scope staying alive.

Tests should pin down the end states. Two unused scopes with ranges on one box leave no entry for that box after an unrelated add. Adding a2 over a1 disposes a1 exactly once, while adding a1 again disposes nothing. removeScope(a1) afterwards leaves a2 filed and undisposed, and removeScope(a2) drops the box. A scope that becomes unused only because another was disposed should go within the same call, whichever of the two the HashMap visits first.

@@ -3,8 +3,8 @@
  * ScopeBoxListener and a UserToolkitListener into the view's group manager, registers the range
  * index and builds the scope tree; release undoes this in reverse after disposing all scopes.
  * Subclasses supply lookup, creation, the name key and outer-scope matching. Adding and removing
- * scopes both prune stale entries, and auto-update changes are passed down to the managers of
- * inner views.
+ * scopes each clean the table once and completely: detached range boxes, unused scopes and emptied
+ * box entries all go. Auto-update changes are passed down to the managers of inner views.
  */
 package com.dallator.xml.core.view.css.scope;
 
@@ -41,7 +41,8 @@
   /**
    * Range box to name to scope; null until the first addScope and set back to null by clearScopes,
    * so readers must allow for null. Each scope is filed under scope.getRange() and
-   * scope.getName().
+   * scope.getName(). A box stays a key only while it has at least one scope, so between updates no
+   * inner map is empty.
    */
   protected Map<Box, Map<String, S>> scopesByNode = null;
 
@@ -124,16 +125,8 @@
    */
   private void clearScopes() {
     if (scopesByNode != null) {
-      Iterator iter = scopesByNode.entrySet().iterator();
-      Map.Entry entry;
-      Map<String, S> scopes;
-      while (iter.hasNext()) {
-        entry = (Map.Entry) iter.next();
-        scopes = (Map) entry.getValue();
-        for (Map.Entry scopeEntry : scopes.entrySet()) {
-          ((S) scopeEntry.getValue()).dispose();
-        }
-        scopes.clear();
+      for (Map<String, S> scopes : scopesByNode.values()) {
+        disposeScopes(scopes);
       }
       scopesByNode.clear();
     }
@@ -195,7 +188,9 @@
 
   /**
    * Files the scope under its range box, creating the inner name map on first use. Example: scopes
-   * a and b on box X give {X: {a, b}}; a scope on box Y adds a second entry.
+   * a and b on box X give {X: {a, b}}; a scope on box Y adds a second entry. A different scope
+   * already filed under the same box and name is replaced and disposed. The table is cleaned before
+   * the inner map is looked up, so the map found here is still part of the table when it is filled.
    */
   public void addScope(S scope) {
     pruneScopes();
@@ -214,24 +209,43 @@
     }
   }
 
+  /**
+   * Removes the scope only if it is the very object filed under its range and name. A scope that
+   * was replaced or cleaned up in the meantime leaves its successor alone; the table is cleaned
+   * either way.
+   */
   public void removeScope(S scope) {
-    removeScope(scope.getRange(), scope.getName());
-  }
-
-  /**
-   * Does nothing when the box or name is unknown. When the last scope of a box is deleted the box
-   * entry itself is dropped, so no empty inner map stays in the table.
+    if (isFiled(scope)) {
+      removeScope(scope.getRange(), scope.getName());
+    }
+    else {
+      pruneScopes();
+    }
+  }
+
+  /**
+   * Compares by identity, as another scope may have taken over the same box and name.
+   */
+  private boolean isFiled(S scope) {
+    if (scopesByNode == null) {
+      return false;
+    }
+    Map<String, S> scopes = scopesByNode.get(scope.getRange());
+    return scopes != null && scopes.get(scope.getName()) == scope;
+  }
+
+  /**
+   * Deletes nothing when the box or name is unknown. When the last scope of a box is deleted the
+   * box entry itself is dropped, so no empty inner map stays in the table. The table is cleaned
+   * once, at the end.
    */
   public void removeScope(Box box, String name) {
-    Map<String, S> scopes;
-    if (scopesByNode != null && !scopesByNode.isEmpty() ) {
-      scopes = scopesByNode.get(box);
+    if (scopesByNode != null) {
+      Map<String, S> scopes = scopesByNode.get(box);
       if (scopes != null) {
-        if (!scopes.isEmpty()) {
-          deleteScope(scopes, name);
-          if (scopes.isEmpty()) {
-            scopesByNode.remove(box);
-          }
+        deleteScope(scopes, name);
+        if (scopes.isEmpty()) {
+          scopesByNode.remove(box);
         }
       }
     }
@@ -274,14 +288,18 @@
   }
 
   /**
-   * Besides storing the scope, sets its manager back-reference and, when the subclass finds an
-   * outer scope for the same name, registers the new scope as a subscope there.
+   * Besides storing the scope, disposes a different scope held under the same name until now, sets
+   * the manager back-reference and, when the subclass finds an outer scope for the same name,
+   * registers the new scope as a subscope there. Must not clean the table: that could drop the
+   * entry which owns the given map.
    */
   private void insertScope(Map<String, S> scopes, S scope) {
-    pruneScopes();
-
     String key = scope.getName();
-    scopes.put(key, scope);
+    S replaced = scopes.put(key, scope);
+    if (replaced != null && replaced != scope) {
+      // before the new scope is linked, so that the old one cannot take that link down with it
+      replaced.dispose();
+    }
     scope.setScopeManager(this);
 
     Scope outerScope = getCorrespondingOuterScope(key);
@@ -291,14 +309,14 @@
   }
 
   /**
-   * Only a scope actually present under the name is disposed; a missing name is ignored.
+   * Only a scope actually present under the name is disposed; a missing name is ignored. Dropping
+   * an emptied map and cleaning the table are left to the caller.
    */
   private void deleteScope(Map<String, S> scopes, String name) {
     Scope scope = scopes.remove(name);
     if (scope != null) {
       scope.dispose();
     }
-    pruneScopes();
   }
 
   protected abstract S getCorrespondingOuterScope(String name);
@@ -423,61 +441,90 @@
   protected abstract ScopeManager<S> getScopeManagerOfSameClass(ViewRoot innerViewRoot);
 
   /**
-   * Drops two kinds of entry: a range box no longer connected to a ViewRoot loses its whole entry
-   * with all its scopes disposed, and within connected boxes any scope that has value ranges yet
-   * is unused is disposed and removed. Removal goes through the iterators, avoiding
-   * ConcurrentModificationException.
+   * Cleans the table completely. Detached range boxes go first, in a single pass. Unused scopes are
+   * then dropped pass by pass until a pass finds none, because disposing one scope may leave
+   * another one unused that was visited earlier. Every repeated pass follows one that removed a
+   * scope, so the loop ends.
    */
   private void pruneScopes() {
     if (scopesByNode == null || scopesByNode.isEmpty()) {
       return;
     }
-    Iterator<Map.Entry<Box, Map<String, S>>> mowIter = scopesByNode.entrySet().iterator();
-    Iterator<Map.Entry<String, S>> scopeIter;
-    Map.Entry<Box, Map<String, S>> mowEntry;
-    Map.Entry<String, S> scopeEntry;
-    Scope scope;
-    while (mowIter.hasNext()) {
-      mowEntry = mowIter.next();
-      if (!isRooted(mowEntry.getKey())) {
+
+    pruneDetachedBoxes();
+
+    boolean pruned;
+    do {
+      pruned = pruneUnusedScopes();
+    } while (pruned);
+  }
+
+  /**
+   * A range box no longer connected to a ViewRoot loses its whole entry, with all its scopes
+   * disposed. Removal goes through the iterator, avoiding ConcurrentModificationException.
+   */
+  private void pruneDetachedBoxes() {
+    Iterator<Map.Entry<Box, Map<String, S>>> boxIter = scopesByNode.entrySet().iterator();
+    Map.Entry<Box, Map<String, S>> boxEntry;
+    while (boxIter.hasNext()) {
+      boxEntry = boxIter.next();
+      if (!isRooted(boxEntry.getKey())) {
         assert !VALIDATE_SCOPES;
 
-        Map scopes = mowEntry.getValue();
-        if (scopes != null && !scopes.isEmpty()) {
-          disposeScopes(scopes.values());
-        }
-        mowIter.remove();
-
-        continue;
-      }
-
-      scopeIter = mowEntry.getValue().entrySet().iterator();
-      while (scopeIter.hasNext()) {
-        scopeEntry = scopeIter.next();
-        scope = (Scope) scopeEntry.getValue();
-        if (scope.hasValueRanges() && scope.isUnused()) {
-          scope.dispose();
-          scopeIter.remove();
-        }
-      }
-    }
-  }
-
-  /**
-   * Removing through the values iterator also removes the matching entries from the backing map;
-   * the emptiness check keeps the do-while from calling next on an empty collection.
-   */
-  private void disposeScopes(Collection<S> scopes) {
-    if(scopes == null || scopes.isEmpty()) {
-      return;
-    }
-    Iterator<S> iter = scopes.iterator();
+        disposeScopes(boxEntry.getValue());
+        boxIter.remove();
+      }
+    }
+  }
+
+  /**
+   * Makes one pass over all boxes and drops the entry of each box that is left without scopes.
+   * Returns true if at least one scope was removed.
+   */
+  private boolean pruneUnusedScopes() {
+    boolean pruned = false;
+    Iterator<Map<String, S>> scopesIter = scopesByNode.values().iterator();
+    Map<String, S> scopes;
+    while (scopesIter.hasNext()) {
+      scopes = scopesIter.next();
+      if (removeUnusedScopes(scopes)) {
+        pruned = true;
+      }
+      if (scopes.isEmpty()) {
+        scopesIter.remove();
+      }
+    }
+    return pruned;
+  }
+
+  /**
+   * Disposes and removes the scopes of one box that have value ranges yet are unused. A scope
+   * without value ranges is kept. Returns true if at least one scope was removed.
+   */
+  private boolean removeUnusedScopes(Map<String, S> scopes) {
+    boolean removed = false;
+    Iterator<S> iter = scopes.values().iterator();
     S scope;
-    do {
+    while (iter.hasNext()) {
       scope = iter.next();
+      if (scope.hasValueRanges() && scope.isUnused()) {
+        scope.dispose();
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Disposes all scopes of one box and then empties its map; the box entry itself is left to the
+   * caller.
+   */
+  private void disposeScopes(Map<String, S> scopes) {
+    for (S scope : scopes.values()) {
       scope.dispose();
-      iter.remove();
-    } while (iter.hasNext());
+    }
+    scopes.clear();
   }
 
   /**
@@ -493,7 +540,7 @@
   }
 
   /**
-   * Hands out the live map itself, which may be null.
+   * Hands out the live map itself, which may be null. A box without scopes has no entry in it.
    */
   Map<Box, Map<String, S>> getScopeMap() {
     return scopesByNode;
